The sort popup spells out its row styling twice, once for the selected entry and once for the rest, and its click handler looks up the picked entry twice. Simplify both so each row attribute and each pick is decided in one spot. Users and subclasses should notice no difference.

In convert, the comparison between the entry's main text and the anchor's trimmed text drives an if/else whose two arms do the same two things with different values: set a text colour, then set the compound drawables. The arms even use different methods for the drawables, setCompoundDrawablesWithIntrinsicBounds in one and setCompoundDrawables in the other. Anyone who adds a third attribute has to remember both arms, because a reused row keeps whatever the other arm left on it. The click handler has a smaller form of the same repetition: it calls items.get(position) once for the anchor's text and again for onItemSelected.

I keep the comparison as it is, store it in a local boolean, and choose the colour and the right-hand drawable from it. Each setter then runs exactly once per bind, so a recycled row is always fully restyled. A helper method taking a colour and a drawable would also work, but it would still need two calls, so it gains little here. The method with intrinsic bounds serves both cases: given null in all four positions it clears the drawables just as setCompoundDrawables does. The drawable is still fetched only for a matching entry. The comment about clearing the check mark has to move along, since the clearing now comes from a null value and not from a separate branch.

With the anchor showing " Price ", an entry whose main text is "Price" gets 0xFFFF6600 and the vehicle_level_selected mark under the present lines, and "Mileage" gets 0xFF666666 and no mark. The new lines give the same for both. A test should bind one row view to "Price" and then to "Mileage", and check that the mark is gone and the colour is grey.

In the click handler I read the entry into a local before touching the anchor. The order stays: anchor text, onItemSelected, dismiss. The only theoretical difference is a text watcher on the anchor that alters the list in between; the callback would then get the entry whose text was written, which is probably the better answer anyway.

@@ -48,24 +48,21 @@
                     tv.setText(p.getMain());
                     // An entry is marked as selected when its main text equals the anchor's
                     // trimmed text.
-                    if (p.getMain().equals(anchor.getText().toString().trim())) {
-                        tv.setTextColor(0xFFFF6600);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources()
-                                .getDrawable(R.drawable.vehicle_level_selected), null);
-                    } else {
-                        tv.setTextColor(0xFF666666);
-                        // Clears any check mark the row view may still carry from a selected
-                        // entry.
-                        tv.setCompoundDrawables(null, null, null, null);
-                    }
+                    boolean selected = p.getMain().equals(anchor.getText().toString().trim());
+                    tv.setTextColor(selected ? 0xFFFF6600 : 0xFF666666);
+                    // For other entries the null clears any check mark the row view may still
+                    // carry from a selected entry.
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? activity.getResources()
+                            .getDrawable(R.drawable.vehicle_level_selected) : null, null);
                 }
             });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    anchor.setText(items.get(position).getMain());
-                    onItemSelected(items.get(position));
+                    TwoInfo item = items.get(position);
+                    anchor.setText(item.getMain());
+                    onItemSelected(item);
                     popup.dismiss();
                 }
             });
